Once a bottom tile has been taken off the board, nothing can bring it back. The tile is marked not opened, not visible and selected, and it stays hidden and disabled for the rest of the level. That leaves no way to undo a hint that removes letters, or to reset the board after such a removal. Bottom tiles need a way to be put back where they were, with the open and enabled state they had before, so the player can use them again. Callers also need to be able to ask whether a tile is currently removed.

Today `onSlideOutStart` marks a tile as taken off the board by calling `setOpened(false)`, `setVisible(false)` and `setSelected(true)` on the `Tile`, then asks `wordCompleteCheck` to re-check the word. Its comment says the selected flag makes `updateView` hide the tile and makes the view refuse a later `animateSlideOut`. Nothing in the presenter ever clears `selected` again. `selectLetter` only touches the index, so even the top presenter's reset through `selectLetter(-1)` leaves a removed tile removed. Removal is therefore one-way, and the state the tile had before is lost, because `onSlideOutStart` overwrites it.

I want a restore operation on this presenter, plus a query telling whether the tile is removed. The natural home is here, because this class already owns the meaning of the flags and already has `updateView` to bring the view in line with them. One alternative is to let callers flip the `Tile` flags themselves and then call `updateView`. That would spread the rules about which flags mean "removed" across other classes, and they would still not know the tile's earlier opened and visible values. Another alternative is to reuse `selectLetter(-1)`. That would change what the top presenter's reset does today, so I leave it alone.

To restore faithfully, I keep two fields holding the opened and visible values from just before removal. `onSlideOutStart` copies them only when the tile is not already selected, so a repeated removal cannot overwrite the saved values with the `false` it has just written. Both fields default to `true`. A tile that arrives already selected, for example one removed before this presenter was built, then comes back open and enabled rather than invisible and dead. That default is an assumption about what a fresh bottom tile looks like, and it probably matches how tiles start.

The restore method does nothing unless the tile is removed, which the query reports as `letter.isSelected()`. Otherwise it clears `selected`, puts back the saved opened and visible values, and resets the saved fields to their defaults. It then calls `updateView` and `wordCompleteCheck.isWordComplete()`, mirroring the re-check that removal already performs. I deliberately leave the index untouched. If some tile was removed while linked to a top slot, forcing it to -1 here would desynchronise that slot. Keeping the index lets `updateView` keep such a tile hidden, as it does now.

Take a tile with opened true, visible true, selected false and index -1, which then goes through `onSlideOutStart`. Under the present code it ends with opened false, visible false and selected true, and `updateView` hides it and calls `setEnabled(false)` forever. Under the new code the saved values are true and true. Restoring sets opened and visible back to true and selected to false. `updateView` then sets the text, shows the letter, calls `setEnabled(true)`, and, since the tile is visible with index -1, calls `showLetter`, which slides it in. The query returns true before the restore and false after it.

Now take a tile sitting in top slot 2 with selected false. Restoring it is a no-op, and the query returns false. So calling restore on every bottom tile during a board reset is safe.

Because the contract interface is not part of this change, the two new methods carry no `@Override`. The construction site in `LettersHolderPresenter` stores the presenter as `BotLetterContract.Presenter`, so a matching declaration in `BotLetterContract.Presenter` is probably needed before such callers can reach them. Existing callers compile and behave as before, since only removal gains the saving of two values. I also extend the class header comment and the `onSlideOutStart` comment so they mention that removal can now be undone.

A test should check several things. After `onSlideOutStart` and then restore, the tile has selected false and its original opened and visible values, and the view receives `setEnabled(true)` and `animateSlideIn`. Calling `onSlideOutStart` twice before restoring still restores the original values. Restoring a tile that was never removed changes none of its flags. A tile that starts out selected comes back opened and visible.

@@ -3,7 +3,8 @@
  * leads to onHide and a view animation whose listener calls onSlideIn at its start, linking the
  * tile to an empty top slot, and onSlideOutEnd at its end, revealing it there. The tile's index is
  * the shared state: -1 means the tile sits at the bottom, and any other value names the slot it
- * fills. The top presenter resets it through selectLetter(-1).
+ * fills. The top presenter resets it through selectLetter(-1). A tile taken off the board by
+ * onSlideOutStart can be put back at the bottom through restoreLetter.
  */
 package com.evmevik.a4p1w.presentation.ui.game.letter.holder.bot;
 
@@ -25,6 +26,11 @@
     private LettersHolderPresenter.WordCompleteCheck wordCompleteCheck;
 
     private int selectedPosition = -1;
+
+    // Flags the tile had before onSlideOutStart took it off the board, so restoreLetter can put
+    // them back. They default to an open, enabled tile for one removed before this presenter.
+    private boolean openedBeforeRemoval = true;
+    private boolean visibleBeforeRemoval = true;
 
     public BotLetterPresenter(BotLetterContract.View view, Tile letter,
                               LetterProviders.LetterProvider letterProvider,
@@ -115,7 +121,11 @@
     public void onSlideOutStart() {
         // Marks the tile as taken off the board: not opened, not visible and selected. The
         // selected flag also makes updateView hide it and makes the view refuse a later
-        // animateSlideOut.
+        // animateSlideOut. The flags it had before are kept so restoreLetter can undo this.
+        if (!letter.isSelected()) {
+            openedBeforeRemoval = letter.isOpened();
+            visibleBeforeRemoval = letter.isVisible();
+        }
         letter.setOpened(false);
         letter.setVisible(false);
         letter.setSelected(true);
@@ -135,6 +145,25 @@
     @Override
     public boolean isLetterSelected() {
         return letter.getIndex() != -1;
+    }
+
+    public boolean isLetterRemoved() {
+        return letter.isSelected();
+    }
+
+    public void restoreLetter() {
+        // Puts a tile taken off by onSlideOutStart back with the flags it had before. The index
+        // is left as it is, and a tile that was never removed is left alone.
+        if (!isLetterRemoved()) {
+            return;
+        }
+        letter.setSelected(false);
+        letter.setOpened(openedBeforeRemoval);
+        letter.setVisible(visibleBeforeRemoval);
+        openedBeforeRemoval = true;
+        visibleBeforeRemoval = true;
+        updateView();
+        wordCompleteCheck.isWordComplete();
     }
 
     @Override
